Tile layouts saved in preferences can only lose tiles today. The drag handling keeps its reorder in the in-memory list, but nothing writes a new order back. After a restart the tiles return to their old positions. We need a stored-layout operation that moves one tile, identified by its id, to a chosen position and writes the list back. It should behave sensibly when the id is unknown, when the tile is already at that position, and when the position lies outside the list. Existing removal and refill behaviour must stay the same.

This class holds suspend bodies picked by `id`. Id 0 refills an `i1.s` list from `$items` while the observed value is null. Id 1 launches two `c0.y_2` blocks through `d6.x_2.q`. Id 2 loads the stored tiles with `LayoutStore.tilesOf(preferences)`, drops every `TileDef` whose `id` equals the key, encodes the rest with `TileDefs.encodeDefs` and writes it with `preferences.e(LayoutStore.TILES, encoded)`. From the rest of the program I know that `LayoutStore` builds the id 2 task as `new CoroutineTask(this, id, null, 2)` and hands it to `edit`, and that `TileRenderer` builds the id 0 task from `order`, `tiles` and `dragIndex`.

That pairing shows the gap. The renderer drags tiles around in a snapshot list and resets the list from the source whenever no drag is active. Persistence, though, only knows how to remove. A drag result has no route back into the stored `TILES` entry, so the order a user arranges lasts only until the list is refilled or the process restarts. The missing piece is a stored-layout body that reorders rather than filters. Since the id 2 body already reads preferences, encodes the tiles and writes them back, the new body belongs beside it in this class.

I will add id 3: "move the first tile whose id equals the key to a target index". It needs three captured values: the store, the key and the index. The class has only two capture slots, `$items` and `$observedData`, and both are typed `Object`. I could box the index into a pair or a list and squeeze it into one of them. That would muddy the meaning those fields already carry and would need an unchecked cast in `o` and `r`. A dedicated `public final int $targetIndex` is plainer. Because it is final, both existing constructors have to set it, and they get -1, which neither of their bodies reads.

The new constructor takes `(LayoutStore, String, int, Continuation)` and sets `id` to 3 itself. I checked that it cannot capture either existing call. `new CoroutineTask(this, id, null, 2)` would pass `null` to an `int` parameter, which does not compile, so overload resolution still lands on `(Object, Object, Continuation, int)`. The renderer's call passes an `i1.s` first, which is not a `LayoutStore`, so it still resolves to the id 0 constructor. Both callers keep getting exactly what they get now.

In `invoke`, the `default` branch casts the receiver to `d4.a_2`, calls `o` and runs `r`, returning Unit. That is exactly what id 3 needs, so ids 2 and 3 share that branch unchanged. I only correct the comment that says "Ids 0 and 2 discard the result of r", which would otherwise be incomplete.

In `o`, the `default` branch currently rebuilds an id 2 copy with the four-argument `Object` constructor. It becomes `case 2`, and a new `default` rebuilds an id 3 copy from `$items`, `$observedData` and `$targetIndex`, storing the receiver in `L$0` as ids 1 and 2 do. The comment above the switch that mentions only ids 1 and 2 gets widened. In `r`, the id 2 body likewise moves from `default` to `case 2`, and the move body becomes the new `default`. Turning those `default` labels into explicit `case 2` labels does not change anything for ids 0, 1 or 2. They hit the same bodies as before.

For the move body itself, I walk `tilesOf(preferences)` once, copy every tile into an `ArrayList` named `ordered`, and remember the index of the first tile whose `id` equals the key, using `Intrinsics.areEqual` as id 2 does. This is a deliberate difference from removal. Id 2 drops all matches, so ids [a, b, a] with key a leave [b]. A move has to place one tile, so only the first match moves and any later duplicate stays where it is. With [a, b, a], key a and target 2, the list becomes [b, a, a].

If no tile matches, I return Unit without calling `preferences.e`. A move of something that does not exist should not rewrite the layout. I am not changing id 2's behaviour of rewriting the same list on a miss, because the task does not ask for that.

Target indices come from UI positions, so they can drift outside the list. I clamp with `Math.max(0, Math.min(this.$targetIndex, ordered.size() - 1))`. A negative index moves the tile to the front, and anything at or past the end moves it to the back. Clamping cannot misbehave on an empty list, because an empty list means no match and an early return, so `size() - 1` is at least 0 whenever it is used. If the clamped index equals the source index, nothing changes and I skip the write.

Otherwise I call `ordered.add(to, ordered.remove(from))`. On a raw `ArrayList` with an `int` argument, `remove(from)` resolves to the index overload and returns the removed tile. That tile is inserted at `to`, which is the semantics people expect from a drag. The moved tile ends up at index `to` in the final list whether it moved up or down. Then I encode with `TileDefs.encodeDefs` and write under `LayoutStore.TILES`, the same key and encoding id 2 uses, so the stored format is unchanged.

Two examples with stored ids [a, b, c]. Today, the only stored-layout operation is removal, so there is no way to turn this into [c, a, b]. At best, id 2 with key a writes [b, c]. Under the new body, key c with target 0 finds `from` = 2, keeps `to` = 0, removes c and inserts it at the front, then writes [c, a, b]. Key a with target 7 clamps `to` to 2 and writes [b, c, a]. Key z with any target writes nothing.

The class header and the `L$0` field comment describe three coroutines and "ids 1 and 2", so both get updated to mention id 3 and its target index. The doc on the four-argument `Object` constructor still says it is used by `o` for ids 1 and 2, and that stays true.

A test should pin down that removal is untouched: [a, b, a] with key a still stores [b]. For the move, it should check a front-to-back move, a back-to-front move, clamping of a negative and an oversized index, that a no-op move and an unknown key leave preferences unwritten, and that only the first of duplicate ids moves. It should also check that `o` on an id 3 task yields a copy with the same key, index and receiver, so that resuming through `invoke` behaves like a direct run.

@@ -1,9 +1,10 @@
 /*
- * Suspend bodies for three coroutines chosen by id. Id 0 refills an i1.s list from a source list
+ * Suspend bodies for four coroutines chosen by id. Id 0 refills an i1.s list from a source list
  * while an observed value is null. Id 1 passes two c0.y_2 blocks built from two pager states to
  * d6.x_2.q. Id 2 removes tiles with a given id from stored preferences and writes the rest back.
- * In each case invoke calls o to build a fresh instance bound to the continuation and receiver,
- * then runs its body through r.
+ * Id 3 moves the first tile with a given id to a target index in stored preferences and writes
+ * the reordered list back. In each case invoke calls o to build a fresh instance bound to the
+ * continuation and receiver, then runs its body through r.
  */
 package app.tiles.ui;
 
@@ -25,12 +26,16 @@
 public final class CoroutineTask extends k5.i_2 implements Function2<Object, Object, Object> {
     public final int id;
     /**
-     * For id 0 this holds the target list from construction. For ids 1 and 2 it stays null until o
-     * stores the receiver (scope or preferences) in the copy.
+     * For id 0 this holds the target list from construction. For ids 1, 2 and 3 it stays null until
+     * o stores the receiver (scope or preferences) in the copy.
      */
     public Object L$0;
     public final Object $items;
     public final Object $observedData;
+    /**
+     * Position the tile is moved to for id 3. The other ids never read it and hold -1.
+     */
+    public final int $targetIndex;
 
     public CoroutineTask(i1.s sVar, List list, u0.w0_2 w0_2Var, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +43,7 @@
         this.L$0 = sVar;
         this.$items = list;
         this.$observedData = w0_2Var;
+        this.$targetIndex = -1;
     }
 
     @Override
@@ -46,8 +52,8 @@
             case 0: {
                 d6.u_2 scope = (d6.u_2) obj;
                 // The invoked instance is only a template; the body runs on the copy that o
-                // returns. Ids 0 and 2 discard the result of r and return Unit, while id 1 returns
-                // it.
+                // returns. Ids 0, 2 and 3 discard the result of r and return Unit, while id 1
+                // returns it. Ids 2 and 3 share the default case, which takes preferences.
                 CoroutineTask task = (CoroutineTask) o((Continuation) obj2, scope);
                 task.r(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -68,7 +74,7 @@
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         // Id 0 rebuilds from its own fields and ignores obj, since its body reads no receiver. Ids
-        // 1 and 2 copy the captured values and keep obj in L$0.
+        // 1, 2 and 3 copy the captured values and keep obj in L$0; id 3 also carries its target.
         switch (this.id) {
             case 0:
                 return new CoroutineTask((i1.s) this.L$0, (List) this.$items, (u0.w0_2) this.$observedData, continuation);
@@ -77,10 +83,15 @@
                 coroutineTask.L$0 = obj;
                 return coroutineTask;
             }
-            default: {
+            case 2: {
                 CoroutineTask coroutineTask2 = new CoroutineTask((LayoutStore) this.$items, (String) this.$observedData, continuation, 2);
                 coroutineTask2.L$0 = obj;
                 return coroutineTask2;
+            }
+            default: {
+                CoroutineTask coroutineTask3 = new CoroutineTask((LayoutStore) this.$items, (String) this.$observedData, this.$targetIndex, continuation);
+                coroutineTask3.L$0 = obj;
+                return coroutineTask3;
             }
         }
     }
@@ -113,7 +124,7 @@
                 d6.x_2.q(scope, null, new c0.y_2(pagerState, state, null, 1), 1);
                 return d6.x_2.q(scope, null, new c0.y_2(pagerState, state, null, 2), 1);
             }
-            default: {
+            case 2: {
                 d4.a_2 preferences = (d4.a_2) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 r6.v_2 json = TileDefs.json;
@@ -133,6 +144,38 @@
                 preferences.e(LayoutStore.TILES, encoded);
                 return Unit.INSTANCE;
             }
+            default: {
+                d4.a_2 preferences = (d4.a_2) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                Iterable tiles = LayoutStore.tilesOf(preferences);
+                String key = (String) this.$observedData;
+                // Copy the stored tiles and remember the first one whose id equals key. Later
+                // duplicates keep their place: ids [a, b, a] with key a and target 2 give [b, a, a].
+                ArrayList ordered = new ArrayList<>();
+                int from = -1;
+                for (Object tile : tiles) {
+                    if (from < 0 && Intrinsics.areEqual(((TileDef) tile).id, key)) {
+                        from = ordered.size();
+                    }
+                    ordered.add(tile);
+                }
+                // A key matching nothing leaves preferences untouched
+                if (from < 0) {
+                    return Unit.INSTANCE;
+                }
+                // Clamp the target into the list, so a negative index moves the tile to the front
+                // and one at or past the end moves it to the back.
+                int to = Math.max(0, Math.min(this.$targetIndex, ordered.size() - 1));
+                if (to == from) {
+                    return Unit.INSTANCE;
+                }
+                // The moved tile ends up at index to: ids [a, b, c] with key c and target 0 give
+                // [c, a, b].
+                ordered.add(to, ordered.remove(from));
+                String encoded = TileDefs.encodeDefs(ordered);
+                preferences.e(LayoutStore.TILES, encoded);
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -144,5 +187,18 @@
         this.id = i;
         this.$items = obj;
         this.$observedData = obj2;
+        this.$targetIndex = -1;
+    }
+
+    /**
+     * Builds an id 3 task that moves the tile with the given id to targetIndex in stored
+     * preferences. Also used by o for id 3 copies, which set L$0 afterwards.
+     */
+    public CoroutineTask(LayoutStore layoutStore, String str, int targetIndex, Continuation continuation) {
+        super(2, continuation);
+        this.id = 3;
+        this.$items = layoutStore;
+        this.$observedData = str;
+        this.$targetIndex = targetIndex;
     }
 }
